When an overlay is selected while the editor toolbar is scrolled sideways, the move-to-front and move-to-back buttons can appear out of view to the left, so the user may never notice them. Bring them into view when they become available, without disturbing scrolling otherwise.

The row takes its scroll position from a `rememberScrollState()` created inline in the modifier, and nothing else in the composable can reach it. That position is an offset measured from the start of the row. The layer-order buttons sit at that start and depend on `viewState.levelViewState`, so when they arrive the offset stays put while the content grows on the left. If the user has scrolled to reach a later button, the new pair lands partly or wholly before the visible part.

I hoist the scroll state into a local value and add a `LaunchedEffect` that animates to 0 when the layer buttons are visible. The key is the boolean `levelViewState != null`, not the `levelViewState` object. Keying on the object would rerun the effect whenever its contents change, for instance when one of the move actions becomes unavailable, and the row would jump under a user who has scrolled on in the meantime. I animate instead of jumping so the user can follow what moved.

Take an offset of 200 pixels and a `levelViewState` that goes from null to non-null. Today the offset remains 200 and the first 200 pixels of the row, where the new buttons begin, are cut off. With the effect, the offset runs back to 0 and the row shows from its beginning. If `levelViewState` then changes to another non-null value, the key stays true and the offset is left alone. When it returns to null, the effect restarts but its condition is false, so nothing scrolls.

One consequence is that the effect also runs on first composition. If the toolbar is recreated with the layer buttons already visible, a restored offset is animated back to the start, which I accept because it shows the same buttons. A user drag takes priority over the animation, so the row does not fight the finger. A Compose test should scroll the row, supply a non-null `levelViewState` and check that the move-to-front button is displayed, then scroll again, swap in a different non-null value and check that the position holds.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -54,10 +55,21 @@
         shape = RoundedCornerShape(8.dp),
         elevation = 4.dp
     ) {
+        val scrollState = rememberScrollState()
+        val layerButtonsVisible = viewState.levelViewState != null
+        // The layer-order buttons are inserted at the start of the row, while the scroll offset
+        // stays where the user left it. Scrolling back to the start keeps them from appearing out
+        // of view. The key is only their visibility, so a change of the intentions inside
+        // levelViewState does not move the row.
+        LaunchedEffect(layerButtonsVisible) {
+            if (layerButtonsVisible) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // The row scrolls horizontally, so buttons that do not fit the card width stay reachable
         // by scrolling.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
